When MRP supply and demand data is loaded, each source's management filter is joined to its migration SQL as bare text. A filter containing a top-level "or" therefore escapes the statement's own conditions and can pull in unrelated rows, which distorts the requirements planning works from. A filter formula that evaluates to nothing leaves broken SQL, as does a statement with an empty where clause and no filter. Each filter should only ever narrow its own source, and a blank one should mean no restriction. Plans using "or" filters may show fewer requirements.

The loop takes one migration statement per source and, when the source's MgtFilter has any length, works the filter into it. A formula filter is evaluated first. The code then cuts the last character off the statement, appends the filter and puts a closing bracket back. If the statement ends in "where )", the filter goes straight after the where; otherwise it is joined with " and ". Both branches treat the filter as plain text, and that is where the trouble starts.

The first fault is operator precedence. In SQL, "and" binds tighter than "or", so a filter with a top-level "or" is not held together once it is joined. Take a statement ending in "where a.ID=b.ID)" and the filter "Status=1 or Status=2". Today the result ends in "where a.ID=b.ID and Status=1 or Status=2)". The database reads that as rows that match on ID with status 1, plus every row with status 2 whatever its ID. The filter has widened the selection instead of narrowing it.

This fault is worse than a crash, because the statement is valid and runs quietly. The extra rows are written as supply or demand, and the plan then probably counts them as real requirements. With the filter in its own brackets the same input ends in "where a.ID=b.ID and (Status=1 or Status=2))", which is what someone writing that filter would expect it to mean.

The second fault is in the order of the checks. The length test looks at the raw MgtFilter, before the formula is evaluated. A formula can have text and still produce an empty string, for instance when it only restricts under some condition. For the statement above, the present code then builds "where a.ID=b.ID and )", which is not valid SQL, and the load stops there. The blank test has to look at the final text, so I evaluate first and decide afterwards.

Blankness also matters for the statement that ends in "where )". With an evaluated filter of "", the present code rebuilds exactly the same text, dangling where included. With no MgtFilter at all, the block is skipped and the statement goes out as it came. Either way "select * from T where )" reaches the database and cannot be parsed. Since no filter means no restriction, I drop the where as well, so the statement becomes "select * from T )". The joining step therefore has to run for every source, including those without a filter.

I put the joining into a small private method that takes the statement and the final filter text and returns the statement to run. There are now three outcomes to separate: blank filter, open where, and existing conditions. Nested inside the loop, next to the formula handling, they would be hard to read. The method needs nothing from the plan or the database, so it can be reasoned about on its own. The "where )" ending is used for both the comparison and the lengths, so it becomes a constant beside the existing table name.

One alternative is to ask whoever maintains the filters to bracket them by hand. That leaves the trap in place for the next filter, and it does nothing for formulas that come out empty. Another is to bracket the filter in both branches. After an open where the filter is the entire condition, so brackets change nothing there, and I prefer to leave that text exactly as it is today. Filters that already carry their own brackets simply gain a harmless second pair.

A few edges need care. A filter made only of spaces counts as blank, so I trim for the test but pass the original text on when it holds something. If a formula evaluates to null, today's concatenation writes the word null into the SQL; I treat that as blank too. The comparison with the open where stays case-insensitive. A filter that carries a trailing clause such as "group by" would no longer parse inside brackets, so the configured filters should be checked for that, though it would be an odd use of a filter.

For a single condition joined to existing ones the only difference is the brackets, so the selected rows stay the same. The visible change is for filters with a top-level "or": those sources can deliver fewer rows, and a plan may shrink accordingly. Loads that fail on blank filters now get a statement that can be parsed. CPlanInfo creates this class with just the context, and neither the constructor nor any hook method changes. The header comment should also say how filters are treated.

Tests should pin the text of the statement. The cases are an "or" filter on a statement with conditions, the same filter on an open where, a formula that yields an empty string on both kinds of statement, and an open where with no filter configured. A check against a small table with rows that match only the second half of the "or" would also show that they stay out.

@@ -2,7 +2,8 @@
  * Loads the supply and demand that MRP planning needs. ProcPlan calls pLoad, which checks that the
  * MRPSupplyAndDemand meta table exists and rebuilds its data with the migration SQL. The formula
  * context gets date and location variables, and each source bill is migrated in turn with its own
- * filter. The rows are then read back into the plan's requirement table, and a zero-quantity
+ * filter, which is kept together as one condition; a filter that comes out blank restricts nothing.
+ * The rows are then read back into the plan's requirement table, and a zero-quantity
  * requirement is added for every MPS or MRP item with a positive minimum safe stock. Init must run
  * before ProcPlan, because each step reads m_oPlanInfo.
  */
@@ -59,6 +60,11 @@
 	 * Serves as both the name checked in the meta tables and the key used to look the table up.
 	 */
 	private static final String STR_MRPSUPPLYANDDEMAND = "MRPSupplyAndDemand";
+	
+	/**
+	 * The end of a migration statement whose where clause has no condition yet.
+	 */
+	private static final String STR_OPENWHERE = "where )";
 		
 	public MRPSupplyAndDemand(MBillContext context) 
 	{		
@@ -217,19 +223,13 @@
         	
         	// filter        	
         	String sMgtFilter = ((BillMetaBillMgt) oMgt).MgtFilter;
-        	if (sMgtFilter.length() > 0)
+        	if (sMgtFilter.length() > 0 && BillNormal.IsFormula(sMgtFilter))
         	{
-        		if (BillNormal.IsFormula(sMgtFilter))
-        	    {
-        		    sMgtFilter = formula.evaluateString(StringUtil.mid(sMgtFilter,1));
-        	    }
-
-        	    // set filter
-            	if (StringUtil.right(sSQL,"where )".length()).equalsIgnoreCase("where )"))
-            		sSQL = StringUtil.left(sSQL, sSQL.length() - 1) + sMgtFilter + ")";
-            	else
-            	    sSQL = StringUtil.left(sSQL, sSQL.length() - 1) + " and " + sMgtFilter + ")";        		
+        		sMgtFilter = formula.evaluateString(StringUtil.mid(sMgtFilter,1));
         	}
+
+        	// set filter; also called for a blank one, because an open where must not be executed
+        	sSQL = pAddMgtFilter(sSQL, sMgtFilter);
         	        	
 		    GData.DBExecSql(mContext, sSQL);
         	
@@ -238,6 +238,35 @@
         	lIndex++;
         }
     }
+	
+	/**
+	 * Adds the evaluated filter of one source to its migration statement, whose last character is
+	 * the closing bracket. A blank filter adds no condition.
+	 */
+	private String pAddMgtFilter(String sSQL, String sMgtFilter)
+	{
+		boolean bOpenWhere = StringUtil.right(sSQL, STR_OPENWHERE.length()).equalsIgnoreCase(STR_OPENWHERE);
+		
+		// A formula may have text and still evaluate to nothing, so the final text is tested here.
+		if (null == sMgtFilter || sMgtFilter.trim().length() == 0)
+		{
+			if (bOpenWhere)
+			{
+				// No condition at all: the where itself has to go.
+				return StringUtil.left(sSQL, sSQL.length() - STR_OPENWHERE.length()) + ")";
+			}
+			return sSQL;
+		}
+		
+		String sBody = StringUtil.left(sSQL, sSQL.length() - 1);
+		if (bOpenWhere)
+		{
+			// The filter is the whole condition.
+			return sBody + sMgtFilter + ")";
+		}
+		// The brackets keep an "or" in the filter from escaping the existing conditions.
+		return sBody + " and (" + sMgtFilter + "))";
+	}
 	
 	private void pLoad_AddReq(BillMetaLinkedTable oMgtTable) throws Throwable
     {
